The plugin writes its market data only when it is disabled. If the server crashes or is killed, listings, sales and bids made since the last clean shutdown can be lost. The plugin should also save on a regular timer, with the interval set by a new `autosave-seconds` config key, defaulting to five minutes. Very small values should be raised to a sane minimum, and zero or less should turn the timer off.

Shutdown should also be tidy. Both repeating timers should stop before the final save, so nothing fires after the data has been written.

Right now `onEnable` schedules one repeating task, `service::expireDueListings`, and throws away the handle that `runTaskTimer` returns. The only call to `service.save()` in this class is in `onDisable`, which also sets `service` to null so it cannot save twice. The header comment states the same thing: on disable the service saves its data once. Persistence in this class therefore depends on a clean disable. A crash, a kill signal or a hung shutdown drops whatever happened since the last clean stop. I still have to check whether the service also writes on every change. If it does, a timer costs little and acts as a safety net. If it does not, the timer is the only thing standing between players and lost listings.

The fix is a second repeating task that calls `service.save()` at an interval read from config. I follow the pattern the expiry task already uses: a `getLong` with a code default and a clamp through `Math.max`. The key is `autosave-seconds` with a default of 300. Unlike the expiry interval, this one needs an off switch, because some operators will prefer to rely on shutdown saves only. A value of zero or less disables the timer, and any positive value below 30 is raised to 30. That keeps a typo such as 1 from writing the whole store to disk every second on the main thread.

I considered running the save asynchronously. Saving from another thread while commands and GUI clicks change the same data on the main thread would need locking or a snapshot inside the service, and that is beyond this class. A synchronous timer matches how `expireDueListings` already runs, so both tasks see the data in the same state the rest of the plugin does.

The first save comes one full interval after enable, not after 20 ticks like the expiry task. Nothing has changed yet at enable time, so an immediate write would only rewrite what was just loaded. Examples: a missing key gives 300 seconds, so 6000 ticks for both the delay and the period. A value of 10 is raised to 30, giving 600 ticks. A value of 0 or -5 schedules nothing. I log one info line saying which of these applies, so an operator can confirm what the clamp did.

For shutdown, I keep both task handles in fields. `onDisable` cancels them before the final save and then clears the fields. I believe the platform cancels a plugin's tasks on disable anyway, but stopping them explicitly at the top of `onDisable` states the intended order in this class. The timers stop first and the service writes once. Nothing scheduled here fires after that write. A small static helper skips a null handle. That covers the autosave task when the feature is off, and both tasks when enable failed before scheduling. The only exception path in enable, `registerCommand`, runs before the timers are created, so both handles are null in that case.

The existing comment in `onDisable` about `service` being null after a failed enable or a second disable stays true as written. The header comment does not: it says nothing about the autosave timer, and it describes the disable path as only a save. I update it to mention the second repeating task, that it can be turned off, and that both timers stop before the final save.

The expiry behaviour does not change. The interval is still at least 10 seconds, with the first run after 20 ticks and one pass right away on enable. The only difference is that its handle is now kept. The new key is not in the bundled config, so `copyDefaults` does not add it to existing files and the code default of 300 applies until an operator sets it. No saved format changes, and the constructor calls that other classes make stay the same.

A test should pin down four cases. Missing config schedules a 6000-tick timer. A value of 10 becomes 600 ticks. Zero schedules no autosave task and leaves its field null. Disabling the plugin cancels every task it scheduled and calls `save` exactly once, including when autosave is turned off.

@@ -2,7 +2,9 @@
  * Starts the market and auction plugin: it merges default config keys into the saved config,
  * builds one store, service, GUI manager and command handler, and wires the handler to three
  * commands and to chat and quit events. A repeating task expires due listings, and one more pass
- * runs at once during enable. On disable the service saves its data once.
+ * runs at once during enable. A second repeating task saves the data on a configurable interval
+ * unless it is turned off. On disable both timers stop first and then the service saves its data
+ * once.
  */
 package com.plugin.marketandauction;
 
@@ -15,9 +17,12 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MarketAndAuctionMain extends JavaPlugin {
     private MarketService service;
+    private BukkitTask expiryTask;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -42,20 +47,44 @@
         // The interval is at least 10 seconds: a config value of 5 becomes 10, which is 200 ticks
         // at 20 ticks per second. The first run comes after 20 ticks.
         long seconds = Math.max(10L, getConfig().getLong("expiry-check-seconds", 60L));
-        getServer().getScheduler().runTaskTimer(this, service::expireDueListings, 20L, seconds * 20L);
+        expiryTask = getServer().getScheduler().runTaskTimer(this, service::expireDueListings, 20L, seconds * 20L);
         // Also expire overdue listings right away on enable.
         service.expireDueListings();
+
+        // Saves the data on a timer so a crash loses at most one interval of changes. A value of
+        // zero or less turns this off; a positive value below 30 becomes 30. The first save comes
+        // one full interval after enable, since nothing has changed before then.
+        long autosaveSeconds = getConfig().getLong("autosave-seconds", 300L);
+        if (autosaveSeconds > 0L) {
+            long autosaveTicks = Math.max(30L, autosaveSeconds) * 20L;
+            autosaveTask = getServer().getScheduler().runTaskTimer(this, service::save, autosaveTicks, autosaveTicks);
+            getLogger().info("Autosave every " + (autosaveTicks / 20L) + " seconds");
+        } else {
+            getLogger().info("Autosave is disabled");
+        }
 
         getLogger().info("MarketAndAuction 0.1.1 enabled for Paper 1.21.11");
     }
 
     @Override
     public void onDisable() {
+        // Stops both timers first so none of them fires after the final save below.
+        cancelTask(expiryTask);
+        cancelTask(autosaveTask);
+        expiryTask = null;
+        autosaveTask = null;
         // The service is null if enable failed before it was assigned or if disable already ran,
         // so no save happens then.
         if (service != null) {
             service.save();
             service = null;
+        }
+    }
+
+    private static void cancelTask(BukkitTask task) {
+        // A task is null if it was never scheduled, for example when autosave is turned off.
+        if (task != null) {
+            task.cancel();
         }
     }
 
